When one value on the user details list changes, such as a switch being flipped or a button's subtitle being updated, the whole row is treated as replaced and by default cross-fades, which reads as a flicker. Rows that still describe the same setting should refresh in place, without that fade. Rows whose parameters really change should keep today's animation.

The diff callback says whether two rows are the same and whether their contents match, but it gives no hint about how a changed row should be shown. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView takes a change without a payload as a full one. With the default item animator, that normally means a second holder is bound and the old and new views cross-fade. For a switch this is awkward: the user taps it, the new state is submitted, and the row fades instead of simply showing its new position.

Returning a non-null payload is enough to fix this. DefaultItemAnimator reuses the existing holder when a change carries a payload, and the base onBindViewHolder overload that takes payloads forwards to the ordinary two-argument one. The row therefore still gets a complete bind, just on the view already on screen, and no partial binding methods are needed on the holders. The other route is to turn off change animations on the RecyclerView. That belongs to the screen, though, and it would also remove the fade where it is still useful, when a row at the same position comes to stand for something else.

The condition is that both items are the same kind and their params are equal. The contents check compares params by reference, and its comment says an equal but newly built object counts as changed. I leave that rule alone, because it decides whether to rebind. For the payload I compare with ==, since equal params describe the same row however often they are rebuilt. If the params class has no equals of its own, == falls back to identity, which is still correct, only narrower.

Take a Switch whose params object is kept while isSelected goes from false to true. Today the contents differ, the payload is null and the row fades. Afterwards the payload is the new marker and the same holder is rebound. A Button with an unchanged subtitle but freshly built, equal params is also rebound today with a null payload; it now gets the marker, so a refresh with nothing new in it stops flashing. If the params differ, the result is null both before and after. Mixed kinds also give null, although DiffUtil only asks for a payload once the items are considered the same.

The marker is a constant in the companion object, so the comment about values needing to differ has to sit with the view types alone. A test should call the callback directly and pin down three results: a marker for equal params in each kind, null for different params, and null for mixed kinds. One thing still has to be checked on a device: setting the switch state on a live holder must not itself count as a tap. Recycled holders probably face the same situation already, so I expect it to hold.

@@ -46,8 +46,8 @@
 
         /**
          * params is compared by reference, so an equal but newly built params object counts as
-         * changed and the row is rebound; only subtitle, isSelected or canDeleteThemselves are
-         * compared by value.
+         * changed and the row is rebound (getChangePayload decides whether that happens in place);
+         * only subtitle, isSelected or canDeleteThemselves are compared by value.
          */
         override fun areContentsTheSame(oldItem: UserDetailsItem, newItem: UserDetailsItem): Boolean {
             return when {
@@ -65,6 +65,30 @@
 
                 else -> false
             }
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the holder on screen, so the row is fully
+         * rebound without a cross-fade. Equal params mean the row still stands for the same thing;
+         * with different params the result is null and the usual change animation runs.
+         */
+        override fun getChangePayload(oldItem: UserDetailsItem, newItem: UserDetailsItem): Any? {
+            val hasEqualParams = when {
+                oldItem is UserDetailsItem.Button && newItem is UserDetailsItem.Button -> {
+                    oldItem.params == newItem.params
+                }
+
+                oldItem is UserDetailsItem.Switch && newItem is UserDetailsItem.Switch -> {
+                    oldItem.params == newItem.params
+                }
+
+                oldItem is UserDetailsItem.DeleteButton && newItem is UserDetailsItem.DeleteButton -> {
+                    oldItem.params == newItem.params
+                }
+
+                else -> false
+            }
+            return if (hasEqualParams) PAYLOAD_UPDATE_IN_PLACE else null
         }
 
     }) {
@@ -141,9 +165,12 @@
         }
     }
 
-    // The values only need to differ from each other; they link getItemViewType to
-    // onCreateViewHolder.
     private companion object {
+        // Only its presence matters; the row is still bound in full from its item.
+        const val PAYLOAD_UPDATE_IN_PLACE = "update_in_place"
+
+        // The view type values only need to differ from each other; they link getItemViewType to
+        // onCreateViewHolder.
         const val VIEW_TYPE_BUTTON = 1
         const val VIEW_TYPE_SWITCH = 2
         const val VIEW_TYPE_DELETE_BUTTON = 3
